A plugin reported as running before the plugin structure's user interface exists is silently forgotten, so the tree later appears with that plugin unmarked although it is still working. The same status is never given again when the structure is cleared and displayed anew, or when a fresh user interface is initialised. Users can then misjudge what is active. Please make the object keep the last reported running status and show running plugins as running each time the structure is displayed. Calling code should also be able to ask the object whether a given plugin is running.

The weak spot is setPluginRunningStatus. It checks whether pluginStructureUI is set and, if so, hands the plugin and the flag to it. If the field is null, the call does nothing at all. No other trace of the status is kept in this method, so a report that arrives too early is lost for good, and nothing tells the caller that it was dropped.

The second half of the gap is on the display side. displayPluginStructure passes the structure, the runner and the locale to the controller and then only deals with PluginStructureUIException. It has no running status to pass on, because the object never held any. Whether a marker survives a second display therefore depends entirely on what the controller happens to remember, and a controller that has just been built can't remember anything.

This order of events is realistic. The object that refers to this prototype calls initialiseUI, displayPluginStructure and clearPluginStructure on it, and reports a plugin as running with true and as finished with false. Those are separate calls, so nothing in this class forces the first status report to come after the user interface is ready, or stops the display being cleared and shown again while a plugin is still at work.

I want the prototype itself to own this knowledge. The alternative is to teach each controller to remember, but there is more than one kind of controller, the logic would be duplicated, and it still wouldn't help when the status arrives before any controller exists. The prototype outlives the controllers and already receives every status report, so one small list of running plugins here covers both situations.

Only running plugins need storing. A plugin that isn't in the list is not running as far as anyone has reported, which is also how a freshly displayed tree should look. So true adds the plugin unless it is already present, and false takes it out. Repeated reports behave like the boolean they are: true, true, false ends as not running, with no counting of starts.

Take one plugin A and a null pluginStructureUI. Today setPluginRunningStatus(A, true) fails the null check and returns, and after initialiseUI and displayPluginStructure the controller has been told nothing about A. With the new code the first call puts A in the list, and as soon as the display call returns the controller receives setPluginRunningStatus(A, true). If A reports false before the display, the list is empty again and the controller receives nothing extra.

Now take a plugin B that starts while the structure is on screen. The controller gets true for B immediately, as it does now. If clearPluginStructure runs and the structure is then displayed again, today's code sends no further status for B. The new code sends true for B once more after the display. Clearing is about the picture, not about the work behind it, so I deliberately leave the list alone in clearPluginStructure and say so in a comment there.

The restoring step belongs after the controller's display call and inside the same try block. Before the display there may be no tree nodes to mark, and if the display throws PluginStructureUIException there is nothing worth marking, so skipping it is right. The list is untouched by such a failure, which means the next successful display still gets the markers.

I considered restoring at the end of initialiseUI as well, since that is where a new controller comes from. At that point the controller has not been asked to show a structure, so a marker would probably have no node to attach to. Doing it only on display gives one clear rule, and the description of initialiseUI can state that earlier reports reach the new controller with the next display.

The class declares a serialVersionUID, so its serialised form matters. I make the list transient: which plugins are running is a fact about the current session, it would be wrong after a reload, and leaving it out keeps the serialised fields as they are. A transient field comes back as null, whatever initialiser it has, so the list is created on first use and every reader accepts null as meaning that nothing is running.

Threads deserve some care. A plugin may well report its end from a different thread than the one that displays the tree, so access to the list is synchronized. I don't hold the lock while calling the controller, because user interface code may wait on another thread that is itself reporting a status. Restoring therefore works on a copy and asks again, just before each call, whether the plugin is still running. A finish landing between that check and the call could still leave a stale marker; the window is tiny, and I prefer it to a possible deadlock.

A few smaller cases need a decision. A null plugin is still passed to the controller as it is today, but it isn't remembered, since replaying it later would only repeat a mistake at a confusing moment. An ArrayList is enough because few plugins run at once; it also restores them in the order they started, and matching through equals doesn't depend on a hash that could change while the node is held. A plugin that never reports false stays marked on each display, which is a truthful picture of what was reported.

Once the object holds the status, answering a question about it costs almost nothing, so I add isPluginRunning. It returns what was last reported, with or without a user interface, and false for a plugin nobody has mentioned. The restoring step uses the same method for its recheck, so the answer given to callers and the markers on screen come from one source. The one thing existing controllers will notice is an additional true for each running plugin after a display. Setting a marker that is already set is probably harmless for both the local and the remote kind, but that still has to be checked.

Tests can use a stub for the protected pluginStructureUI field that records its calls. They should pin down that a status reported before the stub is in place arrives after the display and not earlier, that a finished plugin is not restored, that clearing and displaying again restores a running one, and that reporting true twice leads to a single restoring call. A stub that throws PluginStructureUIException should receive no status during that display but get it on the next successful one. isPluginRunning should be checked before any report, after true, and after false.

@@ -1,4 +1,7 @@
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
@@ -20,10 +23,18 @@
 /**
  * Script-side prototype for a plugin structure type. initialiseUI reads the treeHolder,
  * parentNodeID and nodeFilterURL properties to choose and build the tree controller.
+ * The running status reported for each plugin is kept here, independently of the controller, and
+ * is shown again whenever the structure is displayed.
  */
 public class PluginStructurePrototype extends RecordDefinitionPrototype {
 
 	private static final long serialVersionUID = 1048155103014679032L;
+
+	/* Plugins last reported as running, in the order they were started. Only meaningful for the
+	 * current session, so not serialised. Null until the first plugin is reported as running.
+	 * Access is guarded by this object's lock.
+	 */
+	private transient List<PluginStructureNode> runningPlugins;
 
 	/* Tree control for client SIDE Object; no affect on server side plugins */
 	protected IPluginStructureUI pluginStructureUI;
@@ -66,7 +77,8 @@
 	}
 	
 	/**
-	 * Initialise UI
+	 * Initialise UI. The tree controller built here knows nothing of plugins that are already
+	 * running; it is told about them by the next successful displayPluginStructure call.
 	 * @throws EcmaScriptException
 	 */
 	public void initialiseUI() throws EcmaScriptException {
@@ -179,6 +191,10 @@
 			// if setPluginRunner was never called. UI exceptions are printed and swallowed, so the
 			// caller sees no failure.
 			pluginStructureUI.displayPluginStructure(pluginStructure, pluginRunner, currentLocale);			
+
+			// Only reached if the display succeeded. After a failure the running plugins stay
+			// remembered and are marked by the next successful display.
+			restorePluginRunningStatus();
 		} catch (PluginStructureUIException e) {
 			e.printStackTrace();
 		}
@@ -191,6 +207,8 @@
 		if(pluginStructureUI == null)
 			return;
 			
+		// Clears the display only. Plugins reported as running stay remembered, since they may
+		// still be at work when the structure is displayed again.
 		pluginStructureUI.clearPluginStructure();
 	}
 	
@@ -203,11 +221,65 @@
 		this.pluginRunner = pluginRunner;
 	}
 
-	/** Set running status of client side plugin (if known) */
+	/**
+	 * Set running status of client side plugin (if known). The status is remembered, so a plugin
+	 * reported as running before the user interface exists is marked once the structure is displayed.
+	 */
 	public void setPluginRunningStatus(PluginStructureNode plugin, boolean status) {
+		/* Remember first, there may be no user interface to show the status yet */
+		rememberPluginRunningStatus(plugin, status);
+
 		/* If user interface has been initialised pass through setting running status */
 		if(pluginStructureUI != null)
 			pluginStructureUI.setPluginRunningStatus(plugin, status);
+	}
+
+	/**
+	 * Is the client side plugin running, going by the last status reported for it? Does not need
+	 * an initialised user interface. A plugin that was never reported is not running.
+	 */
+	public synchronized boolean isPluginRunning(PluginStructureNode plugin) {
+		return runningPlugins != null && runningPlugins.contains(plugin);
+	}
+
+	/** Keep the reported running status for later displays of the plugin structure */
+	private synchronized void rememberPluginRunningStatus(PluginStructureNode plugin, boolean status) {
+
+		/* Nothing that could be marked later */
+		if(plugin == null)
+			return;
+
+		if(!status) {
+			if(runningPlugins != null)
+				runningPlugins.remove(plugin);
+			return;
+		}
+
+		// Created on demand, because a transient field is null again after deserialisation.
+		if(runningPlugins == null)
+			runningPlugins = new ArrayList<PluginStructureNode>();
+
+		// Repeated reports are not counted: a single false ends the running status.
+		if(!runningPlugins.contains(plugin))
+			runningPlugins.add(plugin);
+	}
+
+	/** Mark all plugins that are still running in the plugin structure just displayed */
+	private void restorePluginRunningStatus() {
+
+		List<PluginStructureNode> plugins = null;
+		synchronized(this) {
+			if(runningPlugins == null)
+				return;
+			plugins = new ArrayList<PluginStructureNode>(runningPlugins);
+		}
+
+		// The user interface is called without holding the lock, as it may wait for another thread
+		// that is reporting a status. A plugin may finish meanwhile, so each one is checked again.
+		for(PluginStructureNode plugin : plugins) {
+			if(isPluginRunning(plugin))
+				pluginStructureUI.setPluginRunningStatus(plugin, true);
+		}
 	}
 
 	@Override
